The board's draw routine is hard to change safely. The same long sequence for opening a layout box is written out five times, once each for the board, every cell, every piece, the dragged piece and the message label. The choice of cell highlight is buried deep inside the grid loop. The piece size is worked out separately for resting and dragged pieces, though the two must agree. Restructure the routine so that each of these is stated once and the grid loop reads at one level. What appears on screen, and its recomposition behaviour, must stay exactly as it is.

The routine emits a tree of boxes through the composer, and each box needs the same preparation: a measure policy, a key hash, the current locals, a materialized modifier, a node that is either created or reused, and then four setter calls. The present code spells this out for the board box, the cell, the resting piece, the floating piece and the message label. Apart from variable names, only two inputs differ between them: the content alignment and the modifier.

That repetition is the main hazard. The order of those calls matters to a composer, and someone who adjusts one copy has to find the other four and make the same adjustment. A missed setter in the floating piece, for instance, would only show while a piece is being dragged. The board copy also differs cosmetically, because it stores the inserting flag and the node factory in locals while the others read the flag directly, so a reader has to check that this difference means nothing.

I want one private method that opens a box from a composer, an alignment and a modifier. It performs the sequence in the order the five copies use today: policy, hash, locals, materialize, start node, create or reuse, then measure policy, locals, key hash and modifier. Closing stays with the caller through end(true), because the children are emitted between the two and each call site already has its own closing call.

A wrapper that takes the children as a callback would close the box as well, and it is tempting for that reason. I decide against it. It would allocate a function object for each cell and each piece on every pass, and it would turn the loop body into nested callbacks that capture a dozen locals. A plain opening method keeps the emission linear and adds no group or remembered slot of its own.

That last point is the constraint I care about most. The composer identifies work by its groups and slots, so the restructured code has to start the same groups, with the same keys, in the same order. A method that merely contains the calls satisfies this. I therefore keep every numeric key literal as it stands, including those of the empty branches, and I introduce no new ones.

The five key and setter constants held in locals at the top of the routine exist only to serve the repeated sequence. Once that sequence lives in one method, it can read the constants directly and the locals have no remaining use. The background shape stays as a local there because the message label still draws with it; the highlight code reads the same DEFAULT_SHAPE constant directly.

The second piece is the highlight. While the board is active, a cell shows at most one mark: the move target first, then the move origin, then the valid-move dot. This is a self-contained decision with three boolean inputs and a size, yet it sits between opening and closing the cell box and takes up more room than the rest of the cell's own content. Moving it into its own method leaves the loop showing open, highlight, close.

For that method I handle the inactive board first and return early, which removes one level of nesting. The inactive path still starts group -751496253 and ends it before returning, and the active path still opens -752629272 around the inner choice. Take an active board and a cell that is both the move target and a valid move. Today it enters group 1776839032 and calls moveHighlight with a 0.6 colour argument and width 3.0, and the dot is not drawn. Under the new structure the first branch is still the target check, so the same group and the same arguments result.

The origin case works the same way: with the target flag false and the origin flag true, both forms reach 1776849785 with 0.35 and 2.0. With all three flags false, both open and close the empty group -751526013 inside the active group. I keep the precedence as it is, even though one could argue for showing a valid move over an origin mark, because that would be a visible change and is a separate question.

The loop also derives both ends of the last move again for each of its 90 points, although the last move does not depend on the cell. I take those two values once before the loop, as null when there is no last move. The comparisons stay inside the loop. With a null last move, cell.equals(null) is still evaluated for each cell and still gives false under the equals contract, so neither flag is raised.

The piece size is the third repeated fact. The loop computes 85 percent of the smaller cell side, and the dragged branch computes the same expression again under another name, with a comment saying that the two match. Width 420 and padding 10 give a column width of 50, and with a row height of 50 the result is 42.5 in both places today. Computing it once before the loop gives 42.5 to both uses, and the agreement becomes a matter of structure instead of a comment. With 60 by 50 cells it is again 42.5, since the smaller side decides.

The conversion of that size to dp stays where it is, inside the loop for resting pieces and in the modifier for the floating one. Those conversions consume the density local through the composer, and I would rather leave every composer read in its present position than reason about whether moving one is harmless. The arithmetic and the last-move lookups touch no composer state, so taking them out of the loop carries no such concern.

I considered going further and moving the dragged piece and the message label into methods of their own. Each is already a single block after the loop with its own condition, and once the box setup shrinks to one call they read well enough in place. Moving them would produce a lot of motion for little gain. The constructor, the public fields and the signature of invoke are untouched, so nothing that builds or calls this class should have to change.

A test should pin the equivalence, probably with a composer double that records calls. The useful cases are an active board with a last move and valid moves that overlap its target, an inactive board, a board without a last move, and a drag in progress with a non-null offset. For each, the sequence of group keys, node starts and ends should match the present one. The dragged case should also check that the floating piece and a resting piece receive the same size.

@@ -58,11 +58,6 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
       PresetShape backgroundShape = DefaultColors.DEFAULT_SHAPE;
-      NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-      KeyHashSetter keyHashUpdate = ComposeKeys.KEY_HASH_UPDATE;
-      NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-      NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-      NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
       ComposerImpl composer = (ComposerImpl) composerArg;
       int flags = (Integer) flagsArg;
       ContentAlignment center = Alignments.CENTER;
@@ -108,26 +103,7 @@
          // Emitted first, so the grid lies under everything drawn after it.
          Blocking.canvas(6, composer, (Function1) gridDraw, canvasModifier);
          Modifier3 boxModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
-         AlignmentHolder boxPolicy = BoxMeasurer.measurePolicy(topStart, false);
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         LocalsMap locals = composer.currentLocals();
-         Modifier3 boxMaterialized = ComposeUtils.materialize(composer, boxModifier);
-         // On first composition inserting is true and a new layout node is created; later passes
-         // reuse the node at this position. Measure policy, locals, key hash and modifier are then
-         // set on it, and its children follow until the matching end(true).
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, setMeasurePolicy, boxPolicy);
-         ComposerSetters.set(composer, setLocals, locals);
-         Boxing.updateKeyHash(keyHash, composer, setKeyHash, composer, keyHashUpdate);
-         ComposerSetters.set(composer, setModifier, boxMaterialized);
+         openBox(composer, topStart, boxModifier);
          // 9 columns give 8 gaps across, 10 rows give 9 gaps down
          float widthPx = width;
          // Worked example: width 420 and padding 10 give columnWidth (420 - 20) / 8 = 50, and
@@ -152,6 +128,13 @@
          composer.startGroup(-250968486);
          BoardState board = this.board;
          ReadableState dragged = this.draggedPosition;
+         // With no last move both ends stay null, and cell.equals(null) is false under the equals
+         // contract, so no cell is marked as from or to.
+         Position moveFrom = lastMove != null ? (Position) lastMove.getFirst() : null;
+         Position moveTo = lastMove != null ? (Position) lastMove.getSecond() : null;
+         // Pieces take 85 percent of the smaller cell side: 50 by 50 cells give 42.5 pixels. Resting
+         // and dragged pieces share this size, so a piece keeps its size while dragged.
+         float pieceSize = Math.min(columnWidth, rowHeight) * 0.85F;
          // Rows 0 to 9 by columns 0 to 8 give 90 points, and each row's output is wrapped in a
          // group with the same key.
          for (int row = 0; row < 10; row++) {
@@ -170,27 +153,9 @@
                PieceKind piece = board.pieceAt(cell);
                boolean isSelected = cell.equals(this.selected);
                boolean isValidMove = validMoves.contains(cell);
-               Position moveFrom;
-               // With no last move both ends stay null, and cell.equals(null) is false under the
-               // equals contract, so no cell is marked as from or to.
-               if (lastMove != null) {
-                  moveFrom = (Position) lastMove.getFirst();
-               } else {
-                  moveFrom = null;
-               }
-
                boolean isMoveFrom = cell.equals(moveFrom);
-               Position moveTo;
-               if (lastMove != null) {
-                  moveTo = (Position) lastMove.getSecond();
-               } else {
-                  moveTo = null;
-               }
-
                boolean isMoveTo = cell.equals(moveTo);
-               // Pieces take 85 percent of the smaller cell side: 50 by 50 cells give 42.5 pixels,
-               // which are converted to dp for the highlight and piece boxes.
-               float pieceSize = Math.min(columnWidth, rowHeight) * 0.85F;
+               // The highlight and piece boxes take the piece size in dp.
                DensityLocal densityLocal = LocalKeys.DENSITY;
                float pieceSizeDp = ((Density2) composer.consume(densityLocal)).toDp(pieceSize);
                // The cell offset function is remembered per cell and rebuilt only when padding,
@@ -226,55 +191,8 @@
                }
 
                Modifier3 clickModifier = ClickableModifiers.clickable(cellModifier, interactionSource, null, false, null, (Action) click, 28);
-               AlignmentHolder cellPolicy = BoxMeasurer.measurePolicy(center, false);
-               int cellKeyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalsMap cellLocals = composer.currentLocals();
-               Modifier3 cellMaterialized = ComposeUtils.materialize(composer, clickModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(composer, setMeasurePolicy, cellPolicy);
-               ComposerSetters.set(composer, setLocals, cellLocals);
-               Boxing.updateKeyHash(cellKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-               ComposerSetters.set(composer, setModifier, cellMaterialized);
-               // While active, at most one highlight is drawn per cell, checked in this order: the
-               // move target (copy argument 0.6, width 3), the move origin (0.35, width 2), then a
-               // valid-move dot 0.4 times the piece size, clipped to a circle.
-               if (active) {
-                  composer.startGroup(-752629272);
-                  if (isMoveTo) {
-                     composer.startGroup(1776839032);
-                     ComposeUtilsKt.moveHighlight(pieceSizeDp,
-                           ColorUtils2.copy(((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.highlightColor, 0.6F, 0.0F, 0.0F, 0.0F, 14),
-                           3.0F, composer, 384);
-                     composer.end(false);
-                  } else if (isMoveFrom) {
-                     composer.startGroup(1776849785);
-                     ComposeUtilsKt.moveHighlight(pieceSizeDp,
-                           ColorUtils2.copy(((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.highlightColor, 0.35F, 0.0F, 0.0F, 0.0F, 14),
-                           2.0F, composer, 384);
-                     composer.end(false);
-                  } else if (isValidMove) {
-                     composer.startGroup(1776860543);
-                     BoxMeasurer.box(ComposeHelpers2.background(
-                           ComposeHelpersKt.clip(SizeModifiers.squareSize(modifier, 0.4F * pieceSizeDp + 0.0F), DefaultColor.CIRCLE),
-                           ColorUtils2.copy(((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.hintColor, 0.5F, 0.0F, 0.0F, 0.0F, 14),
-                           backgroundShape), composer, 0);
-                     composer.end(false);
-                  } else {
-                     composer.startGroup(-751526013);
-                     composer.end(false);
-                  }
-
-                  composer.end(false);
-               } else {
-                  composer.startGroup(-751496253);
-                  composer.end(false);
-               }
+               openBox(composer, center, clickModifier);
+               this.drawCellHighlight(composer, pieceSizeDp, isMoveTo, isMoveFrom, isValidMove);
 
                // Closes the cell node, so the piece box below is a sibling placed by its own
                // offset rather than a child of the cell.
@@ -294,21 +212,7 @@
                   }
 
                   Modifier3 pieceModifier = SizeModifiers.squareSize(Text.offset(modifier, (Function1) pieceOffset), pieceSizeDp);
-                  AlignmentHolder piecePolicy = BoxMeasurer.measurePolicy(topStart, false);
-                  int pieceKeyHash = Long.hashCode(composer.compositeKeyHash);
-                  LocalsMap pieceLocals = composer.currentLocals();
-                  Modifier3 pieceMaterialized = ComposeUtils.materialize(composer, pieceModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerSetters.set(composer, setMeasurePolicy, piecePolicy);
-                  ComposerSetters.set(composer, setLocals, pieceLocals);
-                  Boxing.updateKeyHash(pieceKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                  ComposerSetters.set(composer, setModifier, pieceMaterialized);
+                  openBox(composer, topStart, pieceModifier);
                   // isSelected is true when the cell equals selected; active is passed through
                   // unchanged.
                   ComposeUtilsKt.piece(piece, isSelected, active, composer, 0, 0);
@@ -333,33 +237,16 @@
          DragOffset offset = (DragOffset) this.dragOffset.getValue();
          if (draggedPiece != null && offset != null) {
             composer.startGroup(813797843);
-            // Uses the same 85 percent size as board pieces, so the piece keeps its size while
-            // dragged.
-            float draggedSize = Math.min(columnWidth, rowHeight) * 0.85F;
-            boolean dragChanged = composer.changed(offset) | composer.changedFloat(draggedSize);
+            boolean dragChanged = composer.changed(offset) | composer.changedFloat(pieceSize);
             Object dragPlacement = composer.rememberedValue();
             if (dragChanged || dragPlacement == empty) {
-               dragPlacement = new SpecTransformLambda(offset, draggedSize, (byte) 12);
+               dragPlacement = new SpecTransformLambda(offset, pieceSize, (byte) 12);
                composer.updateRememberedValue(dragPlacement);
             }
 
             Modifier3 dragModifier = SizeModifiers.squareSize(Text.offset(modifier, (Function1) dragPlacement),
-                  ((Density2) composer.consume(LocalKeys.DENSITY)).toDp(draggedSize));
-            AlignmentHolder dragPolicy = BoxMeasurer.measurePolicy(topStart, false);
-            int dragKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap dragLocals = composer.currentLocals();
-            Modifier3 dragMaterialized = ComposeUtils.materialize(composer, dragModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, dragPolicy);
-            ComposerSetters.set(composer, setLocals, dragLocals);
-            Boxing.updateKeyHash(dragKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ComposerSetters.set(composer, setModifier, dragMaterialized);
+                  ((Density2) composer.consume(LocalKeys.DENSITY)).toDp(pieceSize));
+            openBox(composer, topStart, dragModifier);
             // The floating piece is always drawn as selected and not active.
             ComposeUtilsKt.piece(draggedPiece, true, false, composer, 48, 4);
             composer.end(true);
@@ -380,21 +267,7 @@
                   ColorUtils2.copy(((ThemeValues) composer.consume(themeLocal)).colors.labelBackground, 0.9F, 0.0F, 0.0F, 0.0F, 14), backgroundShape),
                   1.0F, ColorUtils2.copy(((ThemeValues) composer.consume(themeLocal)).colors.labelForeground, 0.45F, 0.0F, 0.0F, 0.0F, 14),
                   DefaultColor.rounded(999.0F)), 16.0F, 6.0F);
-            AlignmentHolder labelPolicy = BoxMeasurer.measurePolicy(center, false);
-            int labelKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap labelLocals = composer.currentLocals();
-            Modifier3 labelMaterialized = ComposeUtils.materialize(composer, labelModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, labelPolicy);
-            ComposerSetters.set(composer, setLocals, labelLocals);
-            Boxing.updateKeyHash(labelKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ComposerSetters.set(composer, setModifier, labelMaterialized);
+            openBox(composer, center, labelModifier);
             // The text uses the label foreground color at 15 sp, the same color the border copies
             // with a 0.45 copy argument.
             long textColor = ((ThemeValues) composer.consume(themeLocal)).colors.labelForeground;
@@ -417,4 +290,72 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a box layout node with the given content alignment and modifier. Whatever is emitted
+    * next becomes its content, until the caller closes it with end(true).
+    */
+   private static void openBox(ComposerImpl composer, ContentAlignment alignment, Modifier3 modifier) {
+      AlignmentHolder policy = BoxMeasurer.measurePolicy(alignment, false);
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      Modifier3 materialized = ComposeUtils.materialize(composer, modifier);
+      // On first composition inserting is true and a new layout node is created; later passes
+      // reuse the node at this position. Measure policy, locals, key hash and modifier are then
+      // set on it.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.LAYOUT_NODE);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(composer, ComposeKeys.SET_MEASURE_POLICY, policy);
+      ComposerSetters.set(composer, ComposeKeys.SET_LOCALS, locals);
+      Boxing.updateKeyHash(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.KEY_HASH_UPDATE);
+      ComposerSetters.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Draws the highlight of one cell inside its open box. While active, at most one is drawn,
+    * checked in this order: the move target (copy argument 0.6, width 3), the move origin (0.35,
+    * width 2), then a valid-move dot 0.4 times the piece size, clipped to a circle. While inactive
+    * nothing is drawn here.
+    */
+   private void drawCellHighlight(ComposerImpl composer, float pieceSizeDp, boolean isMoveTo, boolean isMoveFrom, boolean isValidMove) {
+      // Every path opens a group with its own key, the empty ones too, so the composer can tell
+      // which one ran last time.
+      if (!this.active) {
+         composer.startGroup(-751496253);
+         composer.end(false);
+         return;
+      }
+
+      composer.startGroup(-752629272);
+      if (isMoveTo) {
+         composer.startGroup(1776839032);
+         ComposeUtilsKt.moveHighlight(pieceSizeDp,
+               ColorUtils2.copy(((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.highlightColor, 0.6F, 0.0F, 0.0F, 0.0F, 14),
+               3.0F, composer, 384);
+         composer.end(false);
+      } else if (isMoveFrom) {
+         composer.startGroup(1776849785);
+         ComposeUtilsKt.moveHighlight(pieceSizeDp,
+               ColorUtils2.copy(((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.highlightColor, 0.35F, 0.0F, 0.0F, 0.0F, 14),
+               2.0F, composer, 384);
+         composer.end(false);
+      } else if (isValidMove) {
+         composer.startGroup(1776860543);
+         BoxMeasurer.box(ComposeHelpers2.background(
+               ComposeHelpersKt.clip(SizeModifiers.squareSize(IdentityModifier.INSTANCE, 0.4F * pieceSizeDp + 0.0F), DefaultColor.CIRCLE),
+               ColorUtils2.copy(((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.hintColor, 0.5F, 0.0F, 0.0F, 0.0F, 14),
+               DefaultColors.DEFAULT_SHAPE), composer, 0);
+         composer.end(false);
+      } else {
+         composer.startGroup(-751526013);
+         composer.end(false);
+      }
+
+      composer.end(false);
+   }
 }
